When invoice-order bills are reported from history data, each row's tax rate, combined tax rate, tax amount, buyer name, seller name and deduction flag come out as 0, blank or false. The history invoice data carries real values for all of these, and the report already reads them, but the final column mapping for invoice-order rows replaces them with constants.

History invoice-order rows should show the values stored on the invoice. Rows for current invoice-order bills, which have no such data, must look exactly as they do today.

The invoice-order report has two paths that both end in the `joinSelectFields2` list. The history path queries history invoices with `historyInvoiceSelectFields` and history invoice-order bills with `historyInvoiceOrderSelectFields`. It joins them and selects `joinSelectFields2`. The current path queries with `mainSelectInvoiceFields` and then runs the same `joinSelectFields2` select over that dataset. So `joinSelectFields2` is the last word on every output column of invoice-order rows.

Today `joinSelectFields2` hard-codes six columns: "0 as taxrate_invoice", "' ' as alltaxrate", "'' as buyerorgname", "'' as makeoutcompname", "0 as taxamount_invoice" and " false as offset_invoice". On the current path that costs nothing, because `mainSelectInvoiceFields` only has placeholders or unrelated codes there. On the history path it throws real data away. `historyInvoiceSelectFields` reads `taxrate_invoice`, builds `alltaxrate` from it with CONCAT, and reads `buyerorgname`, `makeoutcompname`, `taxamount_invoice` and `offset_invoice` as real columns. None of these survive the final select. Take a history invoice with taxrate_invoice 13, so alltaxrate is '13', and a tax amount of 11.50. It is reported with tax rate 0, combined rate ' ', tax amount 0 and empty buyer and seller names. The fetch is wasted and the report is wrong for those rows.

A narrower option would be a separate outer list only for the history join. That would copy about fifty column expressions, including both long CASE mappings, and the two copies would drift apart. Instead, `joinSelectFields2` should read these six columns from its input, as it already does for `totalamount`, `count` and `passengername`. The input lists then decide what each path supplies. The history list already supplies real values. The current list must supply the constants that `joinSelectFields2` used to impose.

That makes the second part necessary. `mainSelectInvoiceFields` currently emits "' ' as taxrate_invoice", "invoiceheadnametype as buyerorgname", "0.00 as taxamount_invoice" and "0 as offset_invoice". If these were passed through unchanged, current rows would start showing a head-name code as the buyer name, a blank string as the tax rate and 0 instead of false for the deduction flag. To keep current rows exactly as they are, I set those placeholders to the values `joinSelectFields2` produced before: 0 for the tax rate, '' for the buyer name, 0 for the tax amount and false for the flag. `alltaxrate` (' ') and `makeoutcompname` ('') already match. `goodsname` still reads `invoiceheadnametype`, and the CASE in `joinSelectFields2` still turns that code into a name. So for a current row with head-name code '1', buyerorgname stays '' and goodsname stays the looked-up name, before and after.

Name clashes in the join need checking. After the change, `joinSelectFields2` refers to `taxrate_invoice`, `alltaxrate`, `buyerorgname`, `makeoutcompname`, `taxamount_invoice` and `offset_invoice` by bare name. On the history join, only the invoice side defines them, since `historyInvoiceOrderSelectFields` has none of them, so the references are unambiguous. On the current path, `mainSelectInvoiceFields` defines all six. I leave `invoicefrom`, `remark_invoice`, `seatgrade` and `inoutamount` forced as they are. The history list has no real data for the last three. Whether history rows should keep '4' as their source marker or be shown as '3' is a separate decision that this task does not cover.

Column types are the one thing to watch. History rows now carry the history table's own types for the tax rate, tax amount and deduction flag, probably decimals and a boolean. Current rows keep the integer and boolean constants they effectively had before. If later code unions history and current invoice-order rows, it probably tolerates this already, because mixed numeric types exist elsewhere in these lists. This still has to be checked against that code.

Both comments must change too. The `joinSelectFields2` comment should say that these columns are taken from the input. The `mainSelectInvoiceFields` comment currently says the raw code fills both buyerorgname and goodsname and that the tax amount is 0.00. After the change the buyer name is empty and the tax amount is 0, so both statements need rewording.

A test should build a history invoice row with a non-zero tax rate, tax amount, buyer name, seller name and a true deduction flag, run it through the history join, and expect those values in the output. It should also run a current invoice-order row and assert taxrate_invoice 0, alltaxrate ' ', buyerorgname '', makeoutcompname '', taxamount_invoice 0 and offset_invoice false. Those are today's outputs, so any regression on the current path shows up at once.

@@ -114,7 +114,10 @@
             "billno", "org", "company", "costcompany", "costdept", "paycompany", "description", "applier", "currency", "to_char(bizdate,'yyyy-MM-dd') as bizdate", "billtype", "summarytype", "id", "auditdate", "billstatus",
             "buyertaxno", "salertaxno_h", "invoicevalidatemessage", "invoicesequencenum", "invoicesequencenuminfo", "invoiceischange", "head_paydate"};
     /**
-     * Invoice-order form of the outer list. invoicetype codes are remapped (0 to 3, 1 to 4, 2 to
+     * Invoice-order form of the outer list. taxrate_invoice, alltaxrate, buyerorgname,
+     * makeoutcompname, taxamount_invoice and offset_invoice are read from the input rows, so
+     * history invoices keep their stored values and each input list must supply these columns
+     * (placeholders where a source has none). invoicetype codes are remapped (0 to 3, 1 to 4, 2 to
      * 1, 3 to 10, anything else to an empty string). goodsname codes are turned into names from
      * InvoiceHeadNameType, resolved once at class load and embedded as SQL literals; codes without
      * a branch, such as 7, give an empty string. billstatus 'C' becomes 'E' and every other value
@@ -122,9 +125,9 @@
      * head_paydate.
      */
     public static final String[] joinSelectFields2 = {"invoicedate", "case when invoicetype='0' then '3'  when invoicetype='1' then '4'  when invoicetype='2' then '1'  when invoicetype='3' then '10'  else '' end as invoicetype", "invoicecode", "invoiceno",
-            "totalamount", "0 as taxrate_invoice", "' ' as alltaxrate",
+            "totalamount", "taxrate_invoice", "alltaxrate",
             "'3' as invoicefrom", "' ' as remark_invoice", "count", "passengername", "invoicefromcity", "invoicetocity", "ie_validatest", "' ' as seatgrade"
-            , "'' as buyerorgname", "'' as makeoutcompname", "0 as taxamount_invoice", " false as offset_invoice", "offsetamount",
+            , "buyerorgname", "makeoutcompname", "taxamount_invoice", "offset_invoice", "offsetamount",
             "0 as inoutamount", "' ' as reasonfortransferout",
             "case when goodsname='0' then '" + InvoiceHeadNameType.getName("0") + "' when goodsname='1' then '" + InvoiceHeadNameType.getName("1") + "' when goodsname='2' then '" + InvoiceHeadNameType.getName("2") + "' when goodsname='3' then '" + InvoiceHeadNameType.getName("3") + "' when goodsname='4' then '" + InvoiceHeadNameType.getName("4") + "' when goodsname='5' then '" + InvoiceHeadNameType.getName("5") + "' when goodsname='6' then '" + InvoiceHeadNameType.getName("6") + "' when goodsname='9' then '" + InvoiceHeadNameType.getName("9") + "' when goodsname='10' then '" + InvoiceHeadNameType.getName("10") + "' else '' end as goodsname",
             "billno", "0 as org", "0 as company", "costcompany", "0 as costdept", "0 as paycompany", "' ' as description", "0 as applier", "currency", "to_char(invoicedate,'yyyy-MM-dd') as bizdate", "'er_invoiceorderbill' as billtype", "summarytype", "id", "auditdate", "case when billstatus='C' then 'E' else 'A' end as billstatus",
@@ -190,18 +193,20 @@
 
     /**
      * Invoice-order invoice rows. settleamountwithtax is used as totalamount, invoicetax as
-     * offsetamount and invoicenum as invoiceno. The raw invoiceheadnametype code fills both
-     * buyerorgname and goodsname, without the name lookup used in the lists above. The tax amount
-     * is fixed at 0.00 and count at 1.
+     * offsetamount and invoicenum as invoiceno. The raw invoiceheadnametype code fills goodsname,
+     * without the name lookup used in the lists above. These rows carry no tax rate, buyer or
+     * seller data, so taxrate_invoice, alltaxrate, buyerorgname, makeoutcompname,
+     * taxamount_invoice and offset_invoice are placeholders (0, ' ', '', '', 0 and false) that
+     * joinSelectFields2 passes through. count is fixed at 1.
      */
     public static final String[] mainSelectInvoiceFields = {"invoicedate",
             "invoicetype as invoicetype", "invoicecode", "invoicenum as invoiceno",
             "settleamountwithtax as totalamount",
-            "' ' as taxrate_invoice", "' ' as alltaxrate", "'3' as invoicefrom", "' ' as remark_invoice",
+            "0 as taxrate_invoice", "' ' as alltaxrate", "'3' as invoicefrom", "' ' as remark_invoice",
             "1 as count", "'' as passengername", "'' as invoicefromcity",
             "'' as invoicetocity", "'3' as ie_validatest", "' ' as seatgrade"
-            , "invoiceheadnametype as buyerorgname", "'' as makeoutcompname", "0.00 as taxamount_invoice"
-            , "0 as offset_invoice", "0 as inoutamount",
+            , "'' as buyerorgname", "'' as makeoutcompname", "0 as taxamount_invoice"
+            , "false as offset_invoice", "0 as inoutamount",
             "' ' as reasonfortransferout", "invoicetax as offsetamount", "invoiceheadnametype as goodsname",
             "billno", "0 as company", "expcommitcomnum as costcompany", "0 as applier", "currency", "org as org", "0 as paycompany", "0 as costdept",
             "' ' as description",
